The day rows in the preview list can't be followed with a screen reader. Each row shows only a one- or two-letter weekday and a bare day number, so it is announced as something like "T, 14". The only sign of today is a lighter text colour. The only sign of the chosen day is an outline. Spoken feedback conveys neither.

Each row should be announced as a full date in words, such as "Tuesday, March 12". It should also say whether the day is today and whether it is the selected one. Blind and low-vision users can then tell the days apart and find their place in the list.

Every row is drawn from three views, dayWord, dayNumber and the ClockPreview. The text views get the abbreviation, taken by substring from the Locale.US long day name, and the day-of-month number. Nothing on the row or its children is given a content description. An accessibility service probably falls back to reading the children's text, which yields fragments such as "T" and "12". Tuesday and Thursday were split into "T" and "Th" for the eye, but spoken aloud they are still cryptic.

Two states are shown only visually, and both decide how the row looks. The row whose key matches mClockDayKey gets the dark_outline background. Today, found by comparing YEAR and DAY_OF_YEAR with a fresh Calendar, gets the greyscale_50 text colour and a badge stroked in that colour. A user who cannot see the outline or the colour shift gets no hint of either state.

I want the row itself to carry one spoken description, and the two text views to be left out of accessibility. I mark dayWord and dayNumber with IMPORTANT_FOR_ACCESSIBILITY_NO when the row is inflated. That is done once per inflated view, and it never needs resetting, because every row wants the same setting. The description goes on convertView with setContentDescription on every bind. Rows are recycled, just like the backgrounds and colours the adapter already resets. The ClockPreview is left alone, since whatever it exposes is its own concern.

The description is the full weekday name, the full month name and the day number, for example "Tuesday, March 12". When the day is today, ", today" is added. When its key matches the constructor's key, ", selected" is added. I take the month name with getDisplayName in Locale.US, the same way the day name is already taken. That keeps the whole phrase in one language and matches the English letters the row shows. The two state words are constants in the same English for the same reason.

I considered the platform's localized date formatting for the date part. It would produce a phrase in the device language and then append English state words to it. It would also disagree with the deliberately English letters on screen. I also considered conveying selection through the view's selected or activated state. But the row's layout may use state-list colours or drawables that would suddenly react, and ListView manages selection itself. A plain description changes nothing visual.

To build the description after the branches have run, I need both conditions as values. The key comparison becomes a boolean, isSelectedDay, which the background branch then tests. The year and day-of-year comparison likewise becomes isToday. The branches themselves stay as they are, so the visuals do not change. A small private method assembles the text from the calendar and the two flags, which keeps getView readable. The TextUtils.equals comment still holds, since the same call decides isSelectedDay. Two null keys therefore still count as selected, and such a row will also be announced as selected, consistent with its outline.

Take two examples. First, a row for Thursday, March 14, 2024 that is neither today nor the key. Today it shows "Th" and "14" and probably reads as "Th, 14". With the new lines it reads "Thursday, March 14". Second, suppose that same row is both today and matches mClockDayKey. Today it looks lighter and outlined but still speaks the same fragments. Afterwards it reads "Thursday, March 14, today, selected".

Edge cases are mostly about recycling. Suppose a row that was today and selected is reused for an ordinary day. It must lose both words, and it does, because the description is rebuilt from scratch on each bind rather than appended to. The month lookup cannot fail for a valid Calendar, and neither can the day name lookup already in use. The day number is read from the same DAY_OF_MONTH field as the string placed in the badge, so spoken and printed numbers always agree.

Nothing outside the adapter has to change. DaysOverviewFragment still constructs it with the activity, the list and the key, and the constructor signature is untouched. A test should bind a row for a known date and check the description. It should bind one for today and check for ", today". It should bind one whose key matches and check for ", selected". It should rebind the same convertView to a plain day and confirm both words are gone. It should also confirm that the two text views report that they are not important for accessibility.

@@ -30,6 +30,13 @@
 
 public class PreviewClockDaysAdapter extends ArrayAdapter<ClockDay> {
   private static final Lawg L = Lawg.newInstance(PreviewClockDaysAdapter.class.getSimpleName());
+
+  /**
+   * Words appended to a row's spoken description. They are English, like the day and month names,
+   * which are taken in Locale.US.
+   */
+  private static final String TODAY_DESCRIPTION = "today";
+  private static final String SELECTED_DESCRIPTION = "selected";
 
   private Context mContext;
   private final Resources mResources;
@@ -71,6 +78,10 @@
       // The layout's own text colours, restored on rows that are not today.
       holder.dayWordColors = holder.dayWord.getTextColors();
       holder.dayNumberColors = holder.dayNumber.getTextColors();
+      // The short weekday letters and the bare number mean little when spoken on their own, so
+      // screen readers skip them and read the row's description instead.
+      holder.dayWord.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      holder.dayNumber.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
       convertView.setTag(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
@@ -99,7 +110,8 @@
     holder.dayNumber.setBackground(mWhiteOutlineDrawable);
 
     // TextUtils.equals also treats two null keys as a match.
-    if (TextUtils.equals(clockDay.getKey(), mClockDayKey)) {
+    final boolean isSelectedDay = TextUtils.equals(clockDay.getKey(), mClockDayKey);
+    if (isSelectedDay) {
       convertView.setBackground(mResources.getDrawable(R.drawable.dark_outline));
     } else {
       // Cleared explicitly so a recycled row that was outlined before loses its outline.
@@ -109,8 +121,9 @@
     // Today is the device's current date in its default time zone. The comparison uses year and
     // day-of-year, so the same calendar date in another year does not match.
     final Calendar todayCalendar = Calendar.getInstance();
-    if (clockDayCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR) &&
-        clockDayCalendar.get(Calendar.DAY_OF_YEAR) == todayCalendar.get(Calendar.DAY_OF_YEAR)) {
+    final boolean isToday = clockDayCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR) &&
+        clockDayCalendar.get(Calendar.DAY_OF_YEAR) == todayCalendar.get(Calendar.DAY_OF_YEAR);
+    if (isToday) {
       final int todayTextColor = mResources.getColor(R.color.greyscale_50);
       holder.dayWord.setTextColor(todayTextColor);
       holder.dayNumber.setTextColor(todayTextColor);
@@ -131,7 +144,32 @@
     // The preview is handed the whole ClockDay, not only its key.
     holder.clockPreview.setClockDay(clockDay);
 
+    // Set on every bind so a recycled row does not keep the state words of the day it showed before.
+    convertView.setContentDescription(buildContentDescription(clockDayCalendar, isToday, isSelectedDay));
+
     return convertView;
+  }
+
+  /**
+   * Builds the text a screen reader speaks for a row, in place of its letters and number, such as
+   * "Thursday, March 14, today, selected".
+   */
+  private CharSequence buildContentDescription(Calendar calendar, boolean isToday, boolean isSelectedDay) {
+    String dayWord = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US);
+    String monthWord = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US);
+    StringBuilder description = new StringBuilder();
+    description.append(dayWord)
+        .append(", ")
+        .append(monthWord)
+        .append(' ')
+        .append(calendar.get(Calendar.DAY_OF_MONTH));
+    if (isToday) {
+      description.append(", ").append(TODAY_DESCRIPTION);
+    }
+    if (isSelectedDay) {
+      description.append(", ").append(SELECTED_DESCRIPTION);
+    }
+    return description;
   }
 
   private class ViewHolder {
